The rule for which extract event types trigger materialized view work is written down twice: once as a filter that discards unwanted types, and again where a type is turned into a trigger event. The two lists must be kept in step by hand. If they drift, a type either is dropped silently or passes the filter and fails with an exception inside the site query. Please make one place decide this, so that supporting another type is a single change. Handled types, their triggers, the debug message for ignored types and everything callers see must stay the same.

The knowledge of which extract events matter lives in two private methods. shouldIgnore compares the event type against REFRESH_JOB_SUCCEEDED, REFRESH, CREATE_JOB_SUCCEEDED and REMOVED, and returns true for anything else after a debug line. mapExtractEventToMVTriggerEvent then switches over the same four types and throws for anything else. The header comment admits the coupling by saying that both must accept the same four event types, and the comment in the default branch repeats it. Nothing but those comments enforces it.

The two ways of drifting fail differently. If someone adds a case to the switch only, shouldIgnore still returns true and the new case never runs; the only trace is a debug line. If someone adds a type to the filter only, the event gets through notify, the datasource is loaded by its LUID, and the mapper throws while the service call's arguments are being evaluated. Neither is a live fault today, because the lists agree, but the design invites one the next time a type is added.

The mapping already contains everything the filter knows: a type is wanted exactly when it has a trigger event. So I let the mapper answer both questions. It returns an Optional holding the trigger event for the four handled types and an empty Optional for the rest. notify asks it once, logs and returns when the result is empty, and otherwise carries the resolved trigger event forward. shouldIgnore then has no job left and goes away.

I consider keeping shouldIgnore and having it call the mapper, but then the mapping would run twice per event and the handler would still need a branch for a case that cannot happen. A static lookup table would also give a single source, yet the switch is already there, reads well, and carries a useful comment about both refresh types collapsing into one trigger. Changing its return type is the smaller step.

Resolving the trigger in notify means handleDatasourceChange no longer needs the raw event type. Its parameter becomes the trigger event, which it hands straight to handlePublishedDatasourceChangeEvent as the last argument. The comment there explaining that mapping only happens after filtering loses its subject, so it goes too. Since the method is private and its call sits in the lambda given to makeSingleSiteQuery, no outside code is affected by the signature. The local Optional is assigned once, so the lambda can capture it.

One edge case needs care. With a null event type, shouldIgnore today finds it unequal to all four constants, logs it and returns true, so the event is quietly ignored. A switch on a null enum throws a NullPointerException, so moving the decision straight into the switch would turn an ignored event into a failure in notify. I do not know whether any metadata really carries a null type, and it is probably rare, but a refactor should not decide that question. The mapper therefore returns an empty Optional for null before it reaches the switch.

Take CREATE_JOB_SUCCEEDED as an example. Under the present lines shouldIgnore returns false, and the mapper later returns DatasourceExtractCreated inside the handler. Under the new lines the mapper returns an Optional containing DatasourceExtractCreated at the top of notify, the presence check passes, and the handler receives that same value for the service call. REFRESH and REFRESH_JOB_SUCCEEDED both still give DatasourceExtractRefreshed, and REMOVED still gives DatasourceExtractRemoved.

Now take a null type. Today the debug line is written with null filled in, shouldIgnore returns true and notify returns. Afterwards the mapper returns an empty Optional, notify writes the same debug text with the same argument, and returns. Any non-null type outside the four takes the same exit through the default branch. The log call stays at debug level and still happens before the content type is looked at, so its message appears for the same events as before.

The exception in the default branch disappears, along with the five status reporting imports it needs. That is not a change a caller can notice: notify is the route into the handler, and the filter stops every type that would reach the throw. What it guarded against was the two lists disagreeing, and with one list that disagreement cannot be expressed. The header comment has to change as well, since it names shouldIgnore and says that the handler does the mapping.

A test should drive notify with a mocked metadata object and a query handler that runs its callback. For each of the four handled types on a datasource it should check the trigger event that reaches the service. For some other type, and for null, it should check that the service is never called and nothing is thrown. Iterating over all values of ExtractLifeCycleEventType would be the strongest form, because it also pins down that exactly four types lead to a service call.

@@ -2,9 +2,9 @@
  * Turns extract lifecycle events on datasources into materialized view trigger events. notify
  * filters by event type and content type, resolves the site's service process user, and runs
  * handleDatasourceChange inside a single-site query scope for the datasource's site. That handler
- * reloads the datasource by its LUID, maps the extract event to a trigger event, and passes the
- * datasource's repository URL and id to the materialized view service. shouldIgnore and
- * mapExtractEventToMVTriggerEvent must accept the same four event types.
+ * reloads the datasource by its LUID and passes its repository URL and id, with the trigger event
+ * already resolved by notify, to the materialized view service. mapExtractEventToMVTriggerEvent
+ * alone decides which event types are handled; a type without a case there is ignored.
  */
 package com.elverel.domain.materializedviews.observers;
 
@@ -18,11 +18,8 @@
 import com.elverel.domain.content.extracts.observers.IExtractChangeObserver;
 import com.elverel.domain.materializedviews.service.IMaterializedViewService;
 import com.elverel.domain.user.IAuthenticatedUser;
-import com.elverel.server.status.reporting.ServerStatusInfo;
-import com.elverel.server.status.reporting.TableauErrorCode;
-import com.elverel.server.status.reporting.TableauErrorSource;
-import com.elverel.server.status.reporting.TableauRuntimeException;
-import com.elverel.server.status.reporting.TableauStatusCode;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,7 +51,10 @@
     @Override
     public void notify(IExtractChangeMetadata metadata) {
         ExtractLifeCycleEventType eventType = metadata.getChangeEventType();
-        if (shouldIgnore(eventType)) {
+        // An empty result means this observer does not act on the event type.
+        Optional<IMaterializedViewService.MaterializedViewTriggerEvent> triggerEvent = mapExtractEventToMVTriggerEvent(eventType);
+        if (!triggerEvent.isPresent()) {
+            S_LOGGER.debug("tableau-materialized-views: ignoring extract change event {}", eventType);
             return;
         }
 
@@ -70,63 +70,42 @@
             // The handler runs through the single-site query handler, so its datasource lookup and
             // service call are scoped to siteId.
             m_singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> {
-                handleDatasourceChange(metadata, eventType, user);
+                handleDatasourceChange(metadata, triggerEvent.get(), user);
             });
         }
     }
 
-    private void handleDatasourceChange(IExtractChangeMetadata metadata, ExtractLifeCycleEventType eventType, IAuthenticatedUser user) {
+    private void handleDatasourceChange(IExtractChangeMetadata metadata, IMaterializedViewService.MaterializedViewTriggerEvent triggerEvent, IAuthenticatedUser user) {
         // Load the full datasource for its repository URL and id.
         IDatasource datasource = m_datasourceService.getDatasourceByLuid(user, metadata.getContentItem().getLuid());
 
-        // Mapping happens only after the event has passed shouldIgnore, so the throwing default
-        // branch of the mapper is not reached for filtered events.
         m_materializedViewsService.handlePublishedDatasourceChangeEvent(
             user,
             datasource.getRepositoryUrl(),
             datasource.getId(),
-            mapExtractEventToMVTriggerEvent(eventType)
+            triggerEvent
         );
     }
 
-    private boolean shouldIgnore(ExtractLifeCycleEventType eventType) {
-        // Only the two refresh variants, successful creation and removal pass; every other type is
-        // logged at debug level and ignored. For example, CREATE_JOB_SUCCEEDED passes, while any
-        // type outside this list returns true before the content type is ever checked.
-        if (eventType != ExtractLifeCycleEventType.REFRESH_JOB_SUCCEEDED &&
-            eventType != ExtractLifeCycleEventType.REFRESH &&
-            eventType != ExtractLifeCycleEventType.CREATE_JOB_SUCCEEDED &&
-            eventType != ExtractLifeCycleEventType.REMOVED
-        ) {
-            S_LOGGER.debug("tableau-materialized-views: ignoring extract change event {}", eventType);
-            return true;
+    private Optional<IMaterializedViewService.MaterializedViewTriggerEvent> mapExtractEventToMVTriggerEvent(ExtractLifeCycleEventType eventType) {
+        // An event without a type is ignored like an unhandled one; the switch would throw on null.
+        if (eventType == null) {
+            return Optional.empty();
         }
 
-        return false;
-    }
-
-    private IMaterializedViewService.MaterializedViewTriggerEvent mapExtractEventToMVTriggerEvent(ExtractLifeCycleEventType eventType) {
         // Both refresh event types collapse into one DatasourceExtractRefreshed trigger, so the
         // service cannot tell a completed refresh job from a plain REFRESH event.
         switch(eventType) {
             case REFRESH_JOB_SUCCEEDED:
             case REFRESH:
-                return IMaterializedViewService.MaterializedViewTriggerEvent.DatasourceExtractRefreshed;
+                return Optional.of(IMaterializedViewService.MaterializedViewTriggerEvent.DatasourceExtractRefreshed);
             case CREATE_JOB_SUCCEEDED:
-                return IMaterializedViewService.MaterializedViewTriggerEvent.DatasourceExtractCreated;
+                return Optional.of(IMaterializedViewService.MaterializedViewTriggerEvent.DatasourceExtractCreated);
             case REMOVED:
-                return IMaterializedViewService.MaterializedViewTriggerEvent.DatasourceExtractRemoved;
+                return Optional.of(IMaterializedViewService.MaterializedViewTriggerEvent.DatasourceExtractRemoved);
             default:
-                // Reached only if an event type passes shouldIgnore without a case here, so adding
-                // a type to one method requires adding it to the other.
-                throw new TableauRuntimeException(
-                    String.format("tableau-materialized-views: Invalid ExtractLifeCycleEventType: %s to handle in MaterializedViewsExtractsEventObserver", eventType),
-                    new ServerStatusInfo(
-                        new TableauErrorCode(-373313174),
-                        TableauErrorSource.NeedsClassification,
-                        TableauStatusCode.UNKNOWN
-                    )
-                );
+                // Every type without a case above is one this observer does not act on.
+                return Optional.empty();
         }
     }
 }
